The environment tests wait for asynchronous work with fixed pauses: one and a half seconds for the view daemon to refresh a view, 300 ms for the info dialog, three seconds for the project file and ten seconds for a file chooser. On a slow or busy machine these pauses are too short and the tests fail for no real reason. On a fast machine they waste time. The tests should instead wait only until the expected state appears, with one limit that can be raised for slow machines through the system property valnovik.environment.timeout. Every existing check must stay as strict as it is.

Several steps in these tests race against work on other threads, and each race is handled by a fixed guess. After `addView` the test sleeps 1500 ms and then requires the text area to hold exactly the two `list(list([],[sN]),[server])` lines. After adding the extra rule file it sleeps 1500 ms again before looking for `[s3]`. After the "change viewer" dialog it sleeps 1500 ms before finding the new area. The project file gets a counted loop of 30 × 100 ms. The info dialog gets 300 ms. The `choose` helper polls 100 times at 100 ms.

Each of these numbers is a bet on how fast the daemon or the event thread runs. If the daemon needs 1.6 s on a loaded build machine, the first `assertEquals` sees an empty area and fails, although nothing in the environment is wrong. If the daemon needs 200 ms, the test still sleeps the full 1.5 s. Three such sleeps in one test cost at least 4.5 s whether they are needed or not.

The project-file loop already shows the better pattern. It stops as soon as the file has content and gives up only at a limit. I want every wait to work like that: poll a condition, return as soon as it holds, and stop at one shared limit. The test's own assertion then runs afterwards, unchanged. A state that never comes still fails with the same message as today. It just fails later.

I considered raising the sleeps, but that only moves the bet and makes fast runs slower. I also considered moving the assertions into the helper so that it asserts as it polls. Keeping the explicit `assertEquals` and `assertTrue` in the test bodies is clearer, and it is plainly visible that no check has been loosened. So the helper only waits and reports whether the condition held. The caller ignores that result in every case; the project-file case, described below, adds its own assertion instead.

The file uses anonymous classes and raw `Class`, and it has no lambdas, so I stay in that style. A small abstract `Condition` with a `holds()` method that may throw Exception, plus a static `waitFor(Condition, long)`, covers everything. `waitFor` computes a deadline from `System.currentTimeMillis()` and checks the condition before looking at the clock. That way a condition that already holds returns at once even with a zero limit. It sleeps 50 ms between checks. Two thin wrappers cover the common cases: `waitForText` waits for an area's exact text and `waitForContains` waits for a substring. Both take the area as a final parameter. That matters because the test reassigns `area`, so an anonymous class could not capture the local.

The limit comes from a single constant, `TIMEOUT`, read with `Long.getLong("valnovik.environment.timeout", 10000)`. Ten seconds is far above today's other pauses and equals the file chooser's, so an ordinary run never comes near it. A very slow machine can raise it with `-Dvalnovik.environment.timeout=…`, and nobody has to edit the source. That property name is the one thing a user has to know, so the task names it.

`choose` gets the same limit. Its counted loop of 100 polls becomes a loop that runs until `System.currentTimeMillis()` passes a deadline of `TIMEOUT` from the start. It still polls every 100 ms, still answers on the event thread through `invokeLater`, and still gives up silently. Only the length of the wait is now tied to the shared limit. With the default of 10000 ms this is about the same ten seconds as before. The helper's comment says "about ten seconds", and that has to change to name the limit.

In the project-file step, `project` has to become final, because the condition reads `project.length()`. The comment says the loop waits up to 3 s, which is no longer true, so it must describe the new wait. Here I also sharpen the test. Once the wait returns, I assert `project.length() > 0`. Today a missing file is only noticed later, through `loadViews` and a confusing failure on `getLastActivatedViewer`. With the new assertion, a slow or failed save is reported where it happens. The later checks on the loaded query and viewer stay the same.

For the "change viewer" step, I now look up the area in `changed` before waiting, where the old code looked it up after the sleep. The new dialog already exists once `actionPerformed` returns, because `getLastActivatedViewer` hands it back, so its content pane can be searched right away. Then I wait for exactly `"list(list([],[s2]),[server])\n"` and keep the `assertEquals`. The `[s3]` check becomes a wait for the substring followed by the same `assertTrue`. The removal check after `menuEvent(extra.getAbsolutePath())` calls `isTrue` directly and has no sleep, so it stays as it is.

The info dialog check waits for `showing(InfoDialog.class) != null` and then keeps the `assertNotNull`. Today 300 ms is the tightest of all the pauses. A dialog that is built and shown from another thread can easily take longer on a cold JVM, so this is the most likely flaky spot.

Here is one example. Say the daemon delivers the first query after 1600 ms. Under the present code, the area still holds "" after the 1500 ms sleep, and `assertEquals` fails. Under the new code, `waitForText` checks about every 50 ms, sees the expected two lines at roughly 1600–1650 ms, and returns, and the assertion passes. Now say the daemon delivers in 150 ms. The present code spends 1500 ms anyway. The new code returns after about 150–200 ms.

The other direction matters too. Say a regression means the `[s3]` line never shows up. Today the test fails after 1.5 s with an `assertTrue` failure. With the new code it fails after `TIMEOUT` with the same `assertTrue` failure. So wrong behaviour is still caught. The only price is a longer wait in the failing case, and that is acceptable for a test.

Some edge cases need thought. The daemon may refresh a view again and again. An exact-text wait is still fine then, because each refresh writes the same text for the same knowledge base. The areas are read off the event thread, which is what the existing assertions already do, so I add no new threading assumption. Since the condition is checked before the clock, a property value of 0 turns every `waitFor` call into a single immediate check. That is a sensible reading of "no waiting". The four tests that have no asynchronous step, which are the model-following test, the table-editing test, the no-knowledge-base test and the console test, need nothing.

Nothing outside this test class depends on the helpers. The new members are package-private and static, like `field`, `find` and `showing`, so they fit the file's existing layout. The shared daemon setup in `daemon()` and the view clean-up through `deleteView` stay exactly as they are.

@@ -51,6 +51,12 @@
 	 */
 	static String kb;
 
+	/**
+	 * Longest time in milliseconds any test waits for the daemon, a dialog or a file chooser.
+	 * Slow machines can raise it with -Dvalnovik.environment.timeout=...; ten seconds otherwise.
+	 */
+	static final long TIMEOUT = Long.getLong("valnovik.environment.timeout", 10000).longValue();
+
 	@BeforeClass
 	public static void daemon() throws Exception {
 		// StartViewDaemon ends the JVM after saving: keep it from ending the test JVM.
@@ -117,15 +123,62 @@
 	}
 
 	/**
+	 * A state the environment reaches on another thread, checked again and again by waitFor.
+	 */
+	static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the timeout in milliseconds has passed,
+	 * and returns whether it held. The condition is checked before the clock, so a state that is
+	 * already reached returns at once. Callers still assert the state afterwards, so a timeout
+	 * fails with the test's own message.
+	 */
+	static boolean waitFor(Condition condition, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (condition.holds())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits at most TIMEOUT until the area shows exactly the expected text.
+	 */
+	static boolean waitForText(final JTextArea area, final String expected) throws Exception {
+		return waitFor(new Condition() {
+			boolean holds() {
+				return expected.equals(area.getText());
+			}
+		}, TIMEOUT);
+	}
+
+	/**
+	 * Waits at most TIMEOUT until the area's text contains the expected part.
+	 */
+	static boolean waitForContains(final JTextArea area, final String part) throws Exception {
+		return waitFor(new Condition() {
+			boolean holds() {
+				return area.getText().contains(part);
+			}
+		}, TIMEOUT);
+	}
+
+	/**
 	 * Picks the file in the next file chooser that opens.
 	 */
 	static void choose(final File file) {
 		// A second thread is needed because an open chooser blocks its caller. It polls every 100
-		// ms for about ten seconds, then gives up silently, and sets the selection on the event
+		// ms until TIMEOUT has passed, then gives up silently, and sets the selection on the event
 		// thread.
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < 100; i++) {
+				long end = System.currentTimeMillis() + TIMEOUT;
+				while (System.currentTimeMillis() < end) {
 					Window w = showing(JFileChooser.class);
 					if (w != null) {
 						final JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
@@ -177,8 +230,8 @@
 		ViewDialog dialog = (ViewDialog) window.getLastActivatedViewer();
 		assertNotNull(dialog);
 		JTextArea area = (JTextArea) find(dialog.getContentPane(), JTextArea.class);
-		// Gives the daemon time to run the query; each solution appears as one raw result line.
-		Thread.sleep(1500);
+		// Waits until the daemon has run the query; each solution appears as one raw result line.
+		waitForText(area, "list(list([],[s1]),[server])\nlist(list([],[s2]),[server])\n");
 		assertEquals("list(list([],[s1]),[server])\nlist(list([],[s2]),[server])\n", area.getText());
 
 		// Rules menu: add a file's clauses, the view follows, remove them again
@@ -187,7 +240,7 @@
 		// The menu opens a file chooser, which choose answers with the extra file.
 		window.contentPanel.menuEvent("Add new Rules");
 		assertTrue(window.contentPanel.myProva.isTrue("server(s3)"));
-		Thread.sleep(1500);
+		waitForContains(area, "[s3]");
 		assertTrue(area.getText().contains("[s3]"));
 		// The added file shows up as a menu entry named by its absolute path; choosing that entry
 		// removes the file's clauses again.
@@ -202,19 +255,24 @@
 		// OK replaces the dialog: the old one is disposed and a new one becomes the last
 		// activated.
 		assertTrue(changed != dialog && !dialog.isDisplayable());
-		Thread.sleep(1500);
+		// The new dialog exists already; only its text comes later from the daemon.
 		area = (JTextArea) find(changed.getContentPane(), JTextArea.class);
+		waitForText(area, "list(list([],[s2]),[server])\n");
 		assertEquals("list(list([],[s2]),[server])\n", area.getText());
 
 		// the project file: written on abort, read back by loadViews
-		File project = File.createTempFile("valnovik", ".project");
-		// Deleted so that the project file starts missing; abort must write it, and the loop below
-		// waits up to 3 s for that.
+		final File project = File.createTempFile("valnovik", ".project");
+		// Deleted so that the project file starts missing; abort must write it, and the test waits
+		// up to TIMEOUT for that and then requires the file to have content.
 		project.delete();
 		StartViewDaemon.getInstance().loadViews(window, project.getAbsolutePath());
 		StartViewDaemon.getInstance().abort();
-		for (int i = 0; i < 30 && project.length() == 0; i++)
-			Thread.sleep(100);
+		waitFor(new Condition() {
+			boolean holds() {
+				return project.length() > 0;
+			}
+		}, TIMEOUT);
+		assertTrue(project.length() > 0);
 		ViewModell other = model("x", "valnovik.environment.view.DefaultTextViewer");
 		// Removing the view first means the view read back must come from the file, carrying the
 		// changed query.
@@ -270,8 +328,12 @@
 		window.setVisible(true);
 		choose(new File("resource/no_such_file.prova"));
 		window.contentPanel.reloadKnowledgeBase();
-		// Gives the info dialog time to appear.
-		Thread.sleep(300);
+		// Waits until the info dialog appears.
+		waitFor(new Condition() {
+			boolean holds() {
+				return showing(InfoDialog.class) != null;
+			}
+		}, TIMEOUT);
 		assertNotNull(showing(InfoDialog.class));
 		window.dispose();
 	}
